The sign-in callback stub reads the transaction flags and then throws them away. Every callback branch writes its own "no exception" reply header, so one-way transactions, whose caller never reads a reply, still get a reply header. The same two reply lines are repeated in five branches, which makes it easy to miss the reply when a new callback code is added. I want the reply header written in one place, only after a callback has actually been delivered, and only for two-way calls. Which callbacks run and what the method returns should not change.

Right now the transaction path in `handleCall` unpacks four arguments: the transaction code, the incoming parcel, the reply parcel and the flags. The flags are evaluated with `((Integer) args[3]).intValue();` as a bare statement, so the value is never used. The labelled `swtch` switch then covers codes 3, 4, 6, 7 and 8. Each branch reads its parcelables through `ParcelHelper.readParcelable`, calls the matching callback, calls `reply.writeNoException()`, sets `handled = true` and breaks. Code 5 breaks without doing anything, and any other code falls out of the switch. Either way `handled` stays false, and that is what gets returned.

I see two weaknesses, and they have the same cause. Writing the reply is part of every branch instead of being one step after the dispatch. Because of that, nothing can take the call's nature into account: the flags are read but cannot steer anything. A one-way transaction (`IBinder.FLAG_ONEWAY` set) therefore gets a reply header that no caller will ever read. If the platform ever passes a null reply for such a call, the current code would probably fail in `writeNoException`. The repetition is also a maintenance trap. Someone adding a ninth callback has to remember both the reply line and the `handled` assignment, and forgetting the reply line would leave two-way callers reading an empty parcel.

The plan is to keep the flags in a local `int flags`. Each branch then does only its own job: read the arguments, deliver the callback, mark `handled`. After the switch, one guarded block writes `reply.writeNoException()` when `handled` is true and `(flags & IBinder.FLAG_ONEWAY) == 0`. This needs `android.os.IBinder` imported next to the existing `android.os.Parcel` import. I also give the empty code-5 branch a comment saying it has no callback on this interface and is reported as unhandled, so the empty branch doesn't look like an oversight.

I considered pulling the whole switch into a separate private method that returns a boolean. That would be tidy, but it moves thirty-odd lines for no behavioural gain. I also looked at doing the reply in `handleTransaction` instead. I'm leaving that alone: it routes through `handleCall` with a fixed first argument and casts the result to `Boolean`. The selector arithmetic at the top of `handleCall` and the `super.invoke` fallback keep that routing exactly as it is. The reply belongs next to the dispatch it answers, so it stays inside the existing `case 4` arm, just after the inner switch.

Ordering matters. Today each callback runs first and the header is written after it returns. If a callback throws, the exception leaves `handleCall` before any header is written. With one block after the switch this stays true: the guard runs only once the switch has finished normally, so a throwing callback still writes no header and the exception still propagates. The argument reading order inside each branch stays the same too. `onConnectionResult` still reads the `ConnectionResult` before the `zaa`, and `onSignInAccountResult` still reads the `Status` before the `GoogleSignInAccount`, because the argument lists are unchanged.

Two examples. With code 4 and flags 0, the current code calls `onStatusReceived`, writes the header and returns true. The new code calls `onStatusReceived`, skips nothing because the one-way bit is clear, writes the header after the switch and returns true. The result is the same. With code 6 and flags 1, the current code calls `onStatusUpdated`, writes a header into the reply and returns true. The new code calls `onStatusUpdated`, sees the one-way bit, writes nothing and still returns true. That difference is the whole point.

Unhandled codes behave as before. Code 5 with any flags, or something like code 9, leaves `handled` false. Because the guard checks `handled` first, nothing is written and false is returned, just as today. A two-way call with any handled code still gets exactly one `writeNoException` per transaction. The only visible change is that one-way transactions no longer get a reply header, and the remote side discards that reply anyway.

`SignInHandler` extends this stub and only supplies the callback methods. It never touches the transaction handling, so it needs no change, and the constructor with its encoded descriptor stays untouched.

A test should drive `handleTransaction` with parcels built for each code from 3 to 8. It should pin down four things. Each handled code invokes exactly its callback and returns true. With flags 0 the reply has a data size greater than zero and `readException` on it passes cleanly. With `FLAG_ONEWAY` the reply stays empty while the return value is still true. Codes 5 and an out-of-range code return false with an empty reply regardless of flags. A last case should have a callback throw and check that the reply stays empty and the exception surfaces.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -28,36 +29,37 @@
         int transactionCode = ((Integer) args[0]).intValue();
         Parcel parcel = (Parcel) args[1];
         Parcel reply = (Parcel) args[2];
-        ((Integer) args[3]).intValue();
+        int flags = ((Integer) args[3]).intValue();
         boolean handled = false;
         swtch: switch (transactionCode) {
           case 3:
             onConnectionResult((ConnectionResult) ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR), (zaa) ParcelHelper.readParcelable(parcel, zaa.CREATOR));
-            reply.writeNoException();
             handled = true;
             break swtch;
           case 4:
             onStatusReceived((Status) ParcelHelper.readParcelable(parcel, Status.CREATOR));
-            reply.writeNoException();
             handled = true;
             break swtch;
           case 5:
+            // Code 5 carries no callback on this interface and is reported as unhandled.
             break swtch;
           case 6:
             onStatusUpdated((Status) ParcelHelper.readParcelable(parcel, Status.CREATOR));
-            reply.writeNoException();
             handled = true;
             break swtch;
           case 7:
             onSignInAccountResult((Status) ParcelHelper.readParcelable(parcel, Status.CREATOR), (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR));
-            reply.writeNoException();
             handled = true;
             break swtch;
           case 8:
             onSignInResponse((zaj) ParcelHelper.readParcelable(parcel, zaj.CREATOR));
-            reply.writeNoException();
             handled = true;
             break swtch;
+        }
+        // The reply header is written once, after a callback was delivered, and only
+        // for two-way calls: one-way callers never read the reply.
+        if (handled && (flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
         }
         return handled;
     }
